The payment options screen can contradict itself when edit mode or the records change in quick succession. Two fast taps on the edit toggle leave edit mode on instead of off. A toggle right after a load can replace the freshly loaded records with the previous ones. When a load returns no records, edit mode is switched off, but both lists can still be told they are in edit mode. The mode, both lists, the edit-click check and the payment setup arguments should always agree with the latest toggle or response, even before observers have been notified.

The trouble comes from using LiveData as the place where this class remembers things. toggleEditMode, the success callback of the load, hasPaymentOptions, the edit-click check and the two setup navigations all read the value property of editMode, creditCardState or bankAccountState. Those same properties are written with postValue, which only takes effect on a later pass of the main thread. Between the write and that pass, every reader still sees the previous value and bases its next decision on it.

The simplest case is a double toggle. Suppose editMode.value is false and toggleEditMode runs twice before the posted value is delivered. The first call computes true and posts it. The second call still reads false, computes true again and posts the same thing, so the screen ends up in edit mode although the user has asked for on and then off.

The more harmful case mixes a load with a toggle. Say creditCardState has never delivered a value and a response arrives with two credit cards. The callback posts a list of two cards. If a toggle runs before delivery, it reads creditCardState.value as null, falls back to an empty list and posts that. postValue keeps only the most recent pending value, so the two cards are dropped and the observer receives an empty list, while the hasRecords flag is already true. Nothing repairs this until the next load or until some later response replaces the list.

The third case needs no unlucky timing beyond the callback itself. When a response has no records, the present code posts false to editMode and then builds both OptionListData objects from editMode.value. If edit mode was on, that value is still true at this point, so the lists go out as empty but with isInEditMode set to true, while editMode itself becomes false. The comment above those lines already admits that the false may not be visible yet.

All three share one cause, so I want one remedy rather than three local ones. I keep the mode and both record lists together in a private immutable state object, PaymentOptionsState, held in optionsState. Decisions read that object, and the LiveData values become output only. A change to optionsState is effective as soon as it is assigned, so the next reader cannot see something older than the last decision.

An obvious alternative is to swap postValue for setValue, which would make the values readable immediately. However, setValue throws when called off the main thread, and the present code uses postValue in the load callback too. I do not know from this code which thread that callback runs on, so relying on it being the main thread is a risk I do not need to take. Keeping postValue also keeps the delivery order that observers get today. Another option is to pass the freshly computed mode along inside the callback, but that only fixes the empty response and leaves the lost records and the double toggle alone.

Because the callback thread is an open question, I make the update function synchronized and the field volatile. A toggle and a response then cannot both start from the same previous state and overwrite each other. The posts happen inside the same function, so pending values are queued in the same order as the state changes. The lock is held only for a small copy and up to three posts, which is cheap.

With the new lines the examples come out as expected. Starting from a mode of false, two immediate toggles set the state to true and then false, and the last posted editMode and both list modes are false. After a response with two cards, an immediate toggle copies the state, so creditCardState finally delivers two cards with isInEditMode true. After an empty response while edit mode is on, the new state has a mode of false and two empty lists, and all three LiveData values say so.

I am careful about when editMode emits. Today a toggle always posts it, a response without records always posts false, and a response with records does not post it at all. An observer could notice an additional false after an ordinary load, so I preserve that pattern. The update function posts the mode when it differs from the previous one or when there are no payment options left. A toggle always flips the mode, an empty response always satisfies the second condition, and a response with records leaves the mode as it was, so the cases match the present ones.

The readers have to move as well, or the inconsistency would just shift. hasPaymentOptions now asks the state, and both navigation functions take the accountId of the first record from the state lists. Before any load those lists are empty, so the accountId is null and hasPaymentMethods is false, exactly as with an undelivered LiveData today. Just after a load, though, a setup started before delivery now carries the new records, where it currently carries the old ones or none.

The edit-click check in onEditClick also uses the state. Its rule stays the same: the check applies when the source is registered, not when a click arrives later. The only difference is that a registration in the short gap after a toggle or an empty response follows the new mode. The adapter is probably rebuilt when the lists are delivered, and by then the state and the delivered mode normally agree.

Compatibility looks straightforward. The layout binding calls toggleEditMode, navigateToCreditCardSetup and navigateToAchSetup, the activity calls loadPaymentOptions, and OptionListData is used by the activity and the adapter. None of these signatures change. editMode, creditCardState and bankAccountState remain public and mutable, so a value written to them from elsewhere would no longer influence the next toggle or load. I expect other code only observes them, but a search for outside writers still has to be done.

I leave the ObservableBoolean flags where they are, because only a load changes them. In particular, hasCreditCards keeps receiving the same value as hasRecords, even when a response contains only bank accounts. That is questionable naming, but the layout may depend on it, and it has nothing to do with stale reads. With the mode handled by the state, both branches that set hasCreditCards become identical, so a single call is enough there.

Tests should hold back delivery of posted values, since an executor that runs them at once hides the whole problem. With delivery paused, I would toggle twice and expect a mode of false in editMode and in both lists. I would feed a response with two cards, toggle, release delivery and expect both cards with the mode on. I would also send an empty response while edit mode is on and expect false everywhere, then check that a response with records on a fresh instance causes no editMode emission. A last test starts the bank setup before delivery and expects the first bank record's accountId.

@@ -51,13 +51,47 @@
     val bankAccountState = MutableLiveData<OptionListData>()
 
     /**
-     * A list state that was never posted counts as empty.
-     */
-    private fun hasPaymentOptions(): Boolean {
-        val creditCards = creditCardState.value?.paymentOptions ?: emptyList()
-        val banks = bankAccountState.value?.paymentOptions ?: emptyList()
-        return creditCards.isNotEmpty() || banks.isNotEmpty()
-    }
+     * The edit mode together with the records of both lists. Before the first load the mode is off
+     * and both lists are empty.
+     */
+    private data class PaymentOptionsState(
+        val isInEditMode: Boolean = false,
+        val creditCards: List<PaymentRecord> = emptyList(),
+        val bankAccounts: List<PaymentRecord> = emptyList()
+    ) {
+        val hasPaymentOptions: Boolean
+            get() = creditCards.isNotEmpty() || bankAccounts.isNotEmpty()
+    }
+
+    /**
+     * The latest state. Decisions read it instead of the LiveData values, which are posted and
+     * therefore lag behind until the main thread has delivered them.
+     */
+    @Volatile
+    private var optionsState = PaymentOptionsState()
+
+    /**
+     * Applies [change] to the latest state and posts the result to [editMode] and both lists.
+     * Synchronized, so that a toggle and a response cannot overwrite each other's change.
+     */
+    @Synchronized
+    private fun updateOptionsState(change: (PaymentOptionsState) -> PaymentOptionsState) {
+        val previous = optionsState
+        val next = change(previous)
+        optionsState = next
+
+        // A load that returns records keeps the mode, so it doesn't emit the mode again.
+        if (next.isInEditMode != previous.isInEditMode || !next.hasPaymentOptions) {
+            editMode.postValue(next.isInEditMode)
+        }
+        creditCardState.postValue(OptionListData(next.isInEditMode, next.creditCards))
+        bankAccountState.postValue(OptionListData(next.isInEditMode, next.bankAccounts))
+    }
+
+    /**
+     * Lists that were never loaded count as empty.
+     */
+    private fun hasPaymentOptions(): Boolean = optionsState.hasPaymentOptions
 
     /**
      * Exposes a [MediatorLiveData] object which will emit updates when a [PaymentRecord] edit click event is detected
@@ -95,7 +129,7 @@
      */
     override fun onEditClick(editClickSource: LiveData<PaymentRecord>) {
         // Allow edit only if not in edit mode by default..
-        if(editMode.value != true) {
+        if (!optionsState.isInEditMode) {
             // A source passed here again would be rejected by MediatorLiveData, since each call
             // attaches a new observer. The edit-mode check applies only when the source is
             // registered, so later clicks are forwarded whatever the mode is then.
@@ -188,7 +222,7 @@
         navigationEvents.value = WebPaymentArguments(
             type = SubscriptionAPIManager.WebPaymentType.ACH,
             hasPaymentMethods = hasPaymentOptions(),
-            accountId = bankAccountState.value?.paymentOptions?.firstOrNull()?.accountId,
+            accountId = optionsState.bankAccounts.firstOrNull()?.accountId,
             vehicleBrand = sharePreferenceManager.getVehicleInfo()?.brand.orEmpty(),
             vehicleRegion = sharePreferenceManager.getVehicleInfo()?.region.orEmpty(),
             vehicleGeneration = sharePreferenceManager.getVehicleInfo()?.generation.orEmpty()
@@ -202,7 +236,7 @@
         navigationEvents.value = WebPaymentArguments(
             type = SubscriptionAPIManager.WebPaymentType.CREDIT_CARD,
             hasPaymentMethods = hasPaymentOptions(),
-            accountId = creditCardState.value?.paymentOptions?.firstOrNull()?.accountId,
+            accountId = optionsState.creditCards.firstOrNull()?.accountId,
             vehicleBrand = sharePreferenceManager.getVehicleInfo()?.brand.orEmpty(),
             vehicleRegion = sharePreferenceManager.getVehicleInfo()?.region.orEmpty(),
             vehicleGeneration = sharePreferenceManager.getVehicleInfo()?.generation.orEmpty()
@@ -213,23 +247,10 @@
      * Toggles [editMode] state
      */
     fun toggleEditMode() {
-        // A missing mode counts as off, so the first toggle turns edit mode on.
-        val newMode = !(editMode.value ?: false)
-        // postValue applies on a later main-thread pass, so editMode.value still holds the old
-        // mode right after this line. A second toggle before that pass reads the same old value.
-        editMode.postValue(newMode)
-        // Both lists keep their current entries and only the mode flag changes. A list never
-        // loaded becomes an empty one.
-        creditCardState.postValue(
-            OptionListData(
-                newMode,
-                creditCardState.value?.paymentOptions ?: emptyList())
-        )
-        bankAccountState.postValue(
-            OptionListData(
-                newMode,
-                bankAccountState.value?.paymentOptions ?: emptyList())
-        )
+        // The mode starts as off, so the first toggle turns edit mode on, and a second toggle
+        // undoes the first even if nothing was delivered in between. Both lists keep their
+        // latest entries and only the mode flag changes.
+        updateOptionsState { state -> state.copy(isInEditMode = !state.isInEditMode) }
     }
 
     /**
@@ -277,13 +298,7 @@
 
                     hasRecords.let {
                         this@ManagePaymentOptionsViewModel.hasRecords.set(hasRecords)
-                        if (it) {
-                            hasCreditCards.set(it)
-                        } else {
-                            // When there are no records => disable edit mode
-                            editMode.postValue(it)
-                            hasCreditCards.set(it)
-                        }
+                        hasCreditCards.set(it)
                     }
 
                     // Each record goes into exactly one list, based on PaymentOption.getType.
@@ -294,21 +309,14 @@
                         }
                     }
 
-                    // This reads the value already applied, so a false posted a few lines above
-                    // may not be visible yet.
-                    creditCardState.postValue(
-                        OptionListData(
-                            editMode.value ?: false,
-                            creditCards
+                    updateOptionsState { state ->
+                        PaymentOptionsState(
+                            // When there are no records => disable edit mode
+                            isInEditMode = state.isInEditMode && hasRecords,
+                            creditCards = creditCards,
+                            bankAccounts = bankAccounts
                         )
-                    )
-
-                    bankAccountState.postValue(
-                        OptionListData(
-                            editMode.value ?: false,
-                            bankAccounts
-                        )
-                    )
+                    }
                 }
             })
     }
